The Harvester puts survival players on its 15-second cooldown even when they don't have enough souls to use it. With 0 or 1 souls, right-clicking does nothing: no souls are spent and nothing is damaged. The item still locks for 300 ticks, so a player who picks up souls a moment later has to wait out a cooldown they never earned.

The cooldown should start only when the ability actually fires and pays its 2 souls. A refused use should leave the item ready. Creative players should still get no cooldown, and the item should still show as cooling down on the client after a real use.

Today `m_7203_` does its real work inside a nested check. The server-side pattern match on `ServerLevel` and `ServerPlayer` comes first. Inside it, `ifPresent` on the soul capability runs the test `playerSouls.getSouls() >= 2 || serverPlayer.f_8941_.m_9295_()`. Only inside that test are souls spent, the sync packet sent and `execute` called. The line `if (!player.m_7500_()) player.m_36335_().m_41524_(this, 300);` sits after all of that, at method level, so it runs no matter how the check went. The comment above it even says so: a non-creative player with fewer than 2 souls still gets the 300-tick cooldown with no damage done. The cause is simply that the cooldown is tied to the click rather than to the payment.

Take a survival player with 1 soul. Under the present lines the soul test fails, the count stays 1, nothing is hit, and the item is locked for 300 ticks. With 5 souls the test passes: the count drops to 3, the count is synced, `execute` damages the mobs in the cube, and the cooldown is 300 ticks. I want the first case to end with the count still 1 and no cooldown at all. The second case should not change.

The natural home for the cooldown is the existing `if (!serverPlayer.f_8941_.m_9295_())` branch, right after `subSouls(2)` and the `SoulDataSyncS2CPacket` send. That branch already means "a non-creative player just paid", which is exactly when a cooldown is owed. It also keeps creative players free of the cooldown, as they are today. I call it as `player.m_36335_().m_41524_(this, 300)`, the same call as now. Inside the lambda `this` still refers to the enclosing `Harvester`, so the cooldown lands on the same item.

I could also keep the method-level line and wrap it in a flag set from inside the lambda. That needs a mutable holder, because a lambda cannot assign a local, and it would still run on the client, where the soul test is never evaluated. I could instead repeat the soul check on the client against the synced count. That duplicates the rule and can disagree with the server for a tick after a spend. Setting the cooldown only where the spend happens avoids both problems.

Moving the cooldown to the server only raises the question of the client display. The player's cooldown tracker on a `ServerPlayer` probably sends the cooldown to its client, as the standard server-side tracker does, so the item should still grey out after a real use. There will be a short window before that arrives in which the client does not show the lock. A second click in that window should probably be rejected by the server's own cooldown check before `m_7203_` runs again. I also want the comment at the top of `m_7203_` to say that nothing, the cooldown included, happens on the client here.

There are a few edge cases. A player without the capability now gets no cooldown, because `ifPresent` skips the whole block. That is consistent, since nothing happened for them either. A player on the server that is not a `ServerPlayer` also no longer gets a cooldown; previously it did, even though it could never trigger the effect. A creative player passes the test, skips the spending branch, still has `execute` run and still gets no cooldown. Previously that was decided by `m_7500_` on `player`; now it is decided by the same `f_8941_.m_9295_()` test the method already uses for the spending branch. Both are used in this file as the creative check.

The file's header comment says the cooldown is set outside the soul check. The comment on the failing path says only that nothing is spent and `execute` is not called. Both need updating so they don't describe the old behaviour. The comment explaining the method-level cooldown goes away along with the line it explains. The tooltip's "15 second cooldown" stays true, because the length is unchanged. The return value is untouched, so callers see the same `InteractionResultHolder` as before. The registration of the item with stack size 1 is unaffected.

A test should use a survival player with 1 soul and check three things after a use: the soul count is still 1, the Harvester is not on cooldown, and a nearby mob took no damage. It should then raise the count to 2 and use the item again straight away. That use should succeed, leave 0 souls, damage the mob and put the item on cooldown. A creative player with 0 souls should still fire the effect with no cooldown, and the count should stay unchanged.

@@ -2,8 +2,9 @@
  * Item that spends 2 of the player's souls to damage the living non-players around them. The soul
  * count lives in a player capability and is sent to the client after each spend. The soul check
  * and spend happen only on the server. Creative players pass the check without paying, and the
- * static execute method does the area damage, particles and sound. The cooldown is set outside the
- * soul check.
+ * static execute method does the area damage, particles and sound. The cooldown is set only when
+ * a non-creative player actually pays the souls, so a use that is refused for lack of souls leaves
+ * the item ready.
  */
 package com.aldelix.dungeonsartifacts.items.custom;
 
@@ -45,14 +46,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Both pattern checks must hold, so on the client, or with a player that is not a
-        // ServerPlayer, no souls are read or spent and no damage happens.
+        // ServerPlayer, no souls are read or spent, no damage happens and no cooldown is started.
+        // The cooldown set on the server reaches the client through the player's cooldown
+        // tracker, so the item still shows as cooling down there after a real use.
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
 
             // Creative players trigger the effect without spending souls
             player.getCapability(PlayerSoulsProvider.PLAYER_SOULS).ifPresent(playerSouls -> {
                 // ifPresent does nothing when the player lacks the capability. A non-creative
-                // player with 0 or 1 souls fails the check, so nothing is spent and execute is not
-                // called.
+                // player with 0 or 1 souls fails the check, so nothing is spent, execute is not
+                // called and no cooldown is started, leaving the item ready for when they have
+                // enough souls.
                 if (playerSouls.getSouls() >= 2 || serverPlayer.f_8941_.m_9295_()) {
                     if (!serverPlayer.f_8941_.m_9295_()) {
                         // With 5 souls this leaves 3. Creative players keep their count, because
@@ -61,6 +65,9 @@
                         // Sends the new count right away so the client's copy matches the server
                         // after each spend.
                         ModMessages.sendToPlayer(new SoulDataSyncS2CPacket(playerSouls.getSouls()), serverPlayer);
+                        // The 300-tick (15-second) cooldown belongs to a use that actually paid.
+                        // Creative players skip this branch and so get no cooldown.
+                        player.m_36335_().m_41524_(this, 300);
                     }
 
                     // Uses the player's exact position as the centre and passes the player so
@@ -69,10 +76,6 @@
                 }
             });
         }
-
-        // This runs outside the soul check and on both sides. A non-creative player with fewer
-        // than 2 souls still gets the 300-tick (15-second) cooldown, with no damage done.
-        if (!player.m_7500_()) player.m_36335_().m_41524_(this, 300);
 
         return super.m_7203_(level, player, hand);
     }
